Cancelling an order or removing an attention with no connection behaves differently from every other call. DELETE requests skip the connectivity check, so they are signed and handed to the HTTP layer even when the phone is offline. The GET and POST methods fail the callback at once with status 100 and send nothing. DELETE should do the same, and its online behaviour should stay as it is.

The GET and POST methods also each carry their own copy of the code that passes results to the caller. Keep those rules in one place so they cannot drift apart, with no change for GET and POST callers.

The request methods here are meant to treat the caller's callback alike, and mostly they do. The class comment sets out the rule for GET and POST: check connectivity, fail with status 100 when offline, otherwise wrap the callback so that success reaches onResponse and failure reaches onFailed. DELETE is the exception, and the comment in deleteWithParams says so openly: there is no offline check or wrapping.

That exception matters to users. Cancelling an order goes through deleteWithParams, and so does removing something from the attention list. With no network, a GET gives its screen an immediate, recognisable status, while a cancel is signed and passed to YmtOk anyway. What the caller then hears depends on how the HTTP layer reports a dead connection, probably a later failure with some other status. Nothing about a DELETE justifies that difference.

The second problem is structural. get, getWithPolicy, post and postWithPolicy each build an anonymous YMTApiCallback with the same two overrides. onSuccess calls the base handler, then callBack.onResponse inside a try that prints any exception. onFailed does the same with callBack.onFailed. The only differences between the four are the order of the two methods, a comment in get and some blank lines. A rule that exists in four copies is one that somebody eventually alters in three of them.

I put the relaying into one private static nested class, RelayCallback, which extends YMTApiCallback and holds the caller's callback as target. Each of the four methods then makes its YmtOk call with new RelayCallback(callBack) where the anonymous class used to stand. The URL, version, parameters, model class and retry interceptor keep their positions in each call, so the request that goes out is unchanged.

The field can be typed as plain YMTApiCallback even though most of the methods take a YMTNewApiCallback. The signing POST with a retry policy already accepts the plain type and calls onResponse and onFailed on it, so both methods exist there. The same YMTNewApiCallback is also handed to disposeNoNetworkRequest, which takes the plain type. Dispatch is virtual, so a YMTNewApiCallback still runs its own onResponse and sorts the result by status as the class comment describes.

Order inside the relay needs care. Today super.onSuccess and super.onFailed run before the try, so an exception from the base handler is not swallowed, and only exceptions from the caller's code are printed. I keep exactly that arrangement and carry over the comment that explains it. Pulling the super call into the try would look tidier, but it would change which failures are hidden.

For DELETE I call disposeNoNetworkRequest(listener) first and return if it reports that the callback has been failed. I place it ahead of buildSignedJsonMap because there is no point in signing a body that will never be sent. That also matches the other methods, where the check comes before any work on the request.

The obvious further step is to wrap the DELETE listener in RelayCallback too, and I decide against it. The relay turns a success into a call to onResponse on the target, whereas DELETE today gives the listener straight to YmtOk, which probably calls onSuccess on it. The cancel-order caller passes a plain YMTApiCallback, and its handling may well live in onSuccess. Whether the base onResponse leads back there still has to be checked, and a cancelled order whose screen never hears about it would be far worse than a missing try. So online DELETE keeps its direct delivery, and the comment in that method says so.

I also consider a helper method that returns an anonymous callback instead of a named class. It would remove the duplication equally well, but a named class gives the rules a place for their own description. Being static, it also holds nothing beyond the one callback it needs. A single generic send method covering every verb is a poor fit, because the YmtOk calls take their arguments in different orders and the signing differs between them.

Take a cancel request with a small JSON body while the phone has no network. Under the present lines the headers are built with version 1.0.0, YmtOk.newInstance().delete is called, and the listener waits for whatever comes back. Under the new lines the listener receives onFailed with status 100 before deleteWithParams returns, no headers are built and delete is never reached. With a connection, both versions sign with 1.0.0 and pass the same listener to YmtOk.

Now take a GET that succeeds while the caller's onResponse throws an IllegalStateException. At present the base onSuccess runs, onResponse throws, the catch prints the stack trace and the HTTP layer carries on. With the relay the sequence is identical: base handler, target.onResponse, printed trace. If the same GET fails instead, the base onFailed runs and then the caller's onFailed gets the very same YMTAPIStatus object.

One consequence for DELETE callers is timing. The offline failure arrives synchronously on the calling thread, so a caller that shows a progress dialog after calling deleteWithParams would dismiss it before it appears. GET and POST callers already live with this, but the DELETE callers are worth a look. The listener also has to be non-null when offline, since the check calls onFailed on it; the cancel-order caller creates its callback in place, and the attention caller hands on one it is given, which I would confirm is always set.

The comments need to follow the behaviour. The class comment limits the connectivity check to GET and POST, which becomes untrue, so it has to say that all the calls check first and that only GET and POST wrap the callback. The comment in deleteWithParams has to lose its claim that there is no offline check while keeping the statement about direct delivery.

A test should pin down the offline DELETE first: onFailed is called exactly once with status 100, and nothing reaches YmtOk. An online DELETE should hand over the identical listener instance. For the relay, a test should check that a result reaches onResponse once, that a failure status reaches onFailed unchanged, and that an exception thrown by either handler does not escape. Running those relay checks through each of the four GET and POST methods is worthwhile, because passing the wrong callback is the one mistake the shared class cannot prevent.

@@ -1,7 +1,7 @@
 /*
- * Static entry points for signed GET, POST and DELETE calls through YmtOk. The GET and POST
- * variants first check connectivity. When offline, they fail the callback at once with status 100
- * and send nothing. Otherwise they wrap the caller's callback, so a successful result goes to its
+ * Static entry points for signed GET, POST and DELETE calls through YmtOk. All of them first
+ * check connectivity. When offline, they fail the callback at once with status 100 and send
+ * nothing. Online, GET and POST wrap the caller's callback, so a successful result goes to its
  * onResponse and a failure goes to its onFailed. For a YMTNewApiCallback, onResponse then sorts
  * the result by its status. Exceptions thrown inside the caller's handlers are caught and printed,
  * so they do not escape into the HTTP layer. The private constructor keeps the class from being
@@ -25,6 +25,41 @@
 public class YMTAPIRequestUtil {
 
 
+    /**
+     * Stands between YmtOk and the caller's callback for the GET and POST variants. A success goes
+     * to the target's onResponse and a failure to its onFailed.
+     */
+    private static class RelayCallback extends YMTApiCallback {
+
+        private final YMTApiCallback target;
+
+        RelayCallback(YMTApiCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The base handler runs first. The try catches exceptions only from the caller's
+            // onResponse.
+            super.onSuccess(result);
+            try {
+                target.onResponse(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(YMTAPIStatus status) {
+            super.onFailed(status);
+            try {
+                target.onFailed(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private YMTAPIRequestUtil() {
 
     }
@@ -43,31 +78,7 @@
         if (disposeNoNetworkRequest(callBack)) return;
         // The parameters go in the map, and the version string is handed to YmtOk, which builds
         // the request.
-        YmtOk.newInstance().get(baseUrl, param, version, new YMTApiCallback() {
-            @Override
-            public void onFailed(YMTAPIStatus status) {
-                super.onFailed(status);
-                try {
-                    callBack.onFailed(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // The base handler runs first. The try catches exceptions only from the caller's
-                // onResponse.
-                super.onSuccess(result);
-                try {
-                    callBack.onResponse(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }, clz);
+        YmtOk.newInstance().get(baseUrl, param, version, new RelayCallback(callBack), clz);
     }
 
     /**
@@ -82,27 +93,7 @@
         if (disposeNoNetworkRequest(callBack)) return;
         // Works like get, plus a RetryPolicyInterceptor passed to YmtOk, so the retry behaviour is
         // chosen per call.
-        YmtOk.newInstance().getWithPolicy(baseUrl, param, version, new YMTApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                try {
-                    callBack.onResponse(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(YMTAPIStatus status) {
-                super.onFailed(status);
-                try {
-                    callBack.onFailed(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, clz,retryPolicy);
+        YmtOk.newInstance().getWithPolicy(baseUrl, param, version, new RelayCallback(callBack), clz, retryPolicy);
     }
     /**
      * @param baseUrl       url地址
@@ -117,27 +108,7 @@
             return;
 
         // The caller supplies signJson itself. Unlike postWithPolicy, this method signs nothing.
-        YmtOk.newInstance().post(baseUrl, version, signJson,jsonParam, clz, new YMTApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                try {
-                    callBack.onResponse(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(YMTAPIStatus status) {
-                super.onFailed(status);
-                try {
-                    callBack.onFailed(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        YmtOk.newInstance().post(baseUrl, version, signJson, jsonParam, clz, new RelayCallback(callBack));
     }
 
     /**
@@ -155,28 +126,8 @@
         // Signs jsonParam with the given version through ApiSigner and passes the signed map
         // alongside the body. Here callBack is a plain YMTApiCallback, so how a result is handled
         // depends on the onResponse that callBack provides.
-        YmtOk.newInstance().postWithPolicy(baseUrl, jsonParam, ApiSigner.buildSignedJsonMap(jsonParam, version), clz, new YMTApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                try {
-                    callBack.onResponse(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(YMTAPIStatus status) {
-                super.onFailed(status);
-                try {
-                    callBack.onFailed(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        },retryPolicyInterceptor);
+        YmtOk.newInstance().postWithPolicy(baseUrl, jsonParam, ApiSigner.buildSignedJsonMap(jsonParam, version), clz,
+                new RelayCallback(callBack), retryPolicyInterceptor);
     }
     /**
      * NET_TYPE_NO is treated as disconnected. Returns true after notifying the callback, so the
@@ -199,8 +150,10 @@
     }
 
     public static void deleteWithParams(String url, JSONObject jsonParams, Class clazz, YMTApiCallback listener) {
-        // Headers are signed from the JSON body with the fixed version 1.0.0. There is no offline
-        // check or wrapping here, so listener receives YmtOk's callbacks directly.
+        // When offline, the listener gets onFailed here, before anything is signed or sent.
+        if (disposeNoNetworkRequest(listener)) return;
+        // Headers are signed from the JSON body with the fixed version 1.0.0. The listener is not
+        // wrapped, so when online it receives YmtOk's callbacks directly.
         Map<String, String> headers = ApiSigner.buildSignedJsonMap(jsonParams, "1.0.0");
         YmtOk.newInstance().delete(url, jsonParams, clazz, listener, headers);
     }
